Every request in MDKOperate (feedback, friend application, question list) runs through one task class that picks its work from a bare integer selector. Which fields get filled depends on which of three look-alike constructors is called, and nothing makes the selector agree with them. A mismatched call such as selector 19 with the five-argument constructor compiles and sends empty feedback, and the question list relies on an unchecked cast of the result. Each request should carry exactly the data it needs and be typed for what it returns. Callers must see the same behaviour as today.

Today `OperateTask<T>` holds every field any request could need: `userId` for the friend application, `desc` and `type` for feedback, plus `typeValue`. `executeInBackground` switches on that integer: 19 calls `feedback(desc, type)`, 20 calls `applyBeFriends(userId)`, 21 calls `getQustion` and casts the answer to `T`. `onSuccess` then checks `typeValue` again to decide whether to pass `bigInfo` to the callback. The class comment admits the weak spot: the constructor decides which fields are filled, and `typeValue` must agree with them.

Nothing enforces that agreement, and the type system cannot help. There are three constructors with overlapping `int` and `String` parameters. `new OperateTask<Object>(ctx, cb, "x", 19, "some text")` matches the five-argument constructor, stores the text in `userId`, and leaves `desc` null and `type` 0. The switch then runs case 19 and calls `feedback(null, 0)`. It compiles cleanly and fails quietly on the server side. In the other direction, `new OperateTask<Object>(ctx, cb, "x", 21)` compiles and hands a question list to a callback typed for `Object`. The unchecked `(T)` cast only holds by convention. The selector also travels to `onSuccess` and `onTaskFinished` as a second and third magic-number check, so one request's behaviour is spread over three `if`/`switch` sites.

I want each request to be its own class that can only be built with the data it uses. The shared part stays in `OperateTask`, which becomes abstract. It keeps `callBack`, `backName` and `result`, the callback-null logging, the `onError` handling and the finish broadcast. Three private inner subclasses each supply the network call: `FeedbackTask` takes the text and type, `ApplyBeFriendsTask` takes the user id, and `QuestionTask` is an `OperateTask<List<MDKQuestion>>`. The base asks subclasses for an abstract `request()` that returns a `T`. `executeInBackground` just stores that in `result` and returns null as before. A `deliver` hook lets `QuestionTask` add `bigInfo` without the base testing any selector.

The code itself suggests an alternative: keep one class and replace the integers with a private enum. That only renames the magic numbers. The constructors would still overlap, fields would still be filled or left null depending on which one is called, and the cast to `T` would remain. Another option is to drop the `<T>` parameter and store results as `Object`. That gives up the typing the callbacks already have. Subclassing puts the data and the return type together, which is the whole point.

`onTaskFinished` has a branch for `typeValue == 31`. No public method ever creates a task with 31, so the HTTPFINISH broadcast never fires today. I don't want to quietly delete a capability, so the base gets an overridable `sendsFinishBroadcast()` that returns false. None of the three subclasses overrides it, which keeps today's result of no broadcast. If a later request needs the broadcast, it opts in explicitly instead of through a number.

`onError` stays exactly as it is: the task and error are logged through `TaskErrorLogUtils`, the context is cast to `Activity`, and base error handling runs only for `MDKNewPersionalCenterActivity`. This change is about how requests are modelled, not about error policy, so I leave the cast alone.

The public methods keep their signatures. `applyBeFriends` builds an `ApplyBeFriendsTask`, `feedback` builds a `FeedbackTask`, and `getQustion` builds a `QuestionTask`. Each still first runs `callBackNullException` with the same names and labels, and still uses `executeTaskPool()` or the personal-center activity's `execAsyncTask`. The local variables stay typed as `OperateTask<...>`, so whatever `execAsyncTask` accepted before still fits. The program calls `applyBeFriends` from the adapter with an `HttpCallBack<Object>`, `feedback` from two fragments, one of them with type 4, and `getQustion` from the customer-service fragment. All of these compile unchanged.

Take `applyBeFriends(activity, cb, "123")`. Under the current lines it creates a task with `typeValue` 20 and `userId` "123", with `desc` null and `type` 0 unused. The switch calls `applyBeFriends("123")`, `result` stays null, and `onSuccess` calls `cb.doSucess(null)`. Under the new lines an `ApplyBeFriendsTask` holding "123" makes the same manager call. `request()` returns null, so `result` is null, and the default `deliver` calls `cb.doSucess(null)`. The outcome is identical.

Take `feedback(activity, cb, "text", 4)`. Today this is `typeValue` 19, `desc` "text", `type` 4, leading to `feedback("text", 4)` and `doSucess(null)`. With the new lines `FeedbackTask` stores "text" and 4, calls `feedback("text", 4)` and delivers null. For `getQustion`, today's case 21 stores the cast list in `result`, logs "成功 bigInfo = " plus `bigInfo`, and calls `doSucess(list, bigInfo)`. `QuestionTask.request()` returns the list and its `deliver` writes the same log line and makes the same two-argument call.

The return type of `OperateHttpManager.getQustion` is probably a `List<MDKQuestion>`, though it may be declared more loosely. To compile either way I keep an explicit cast to `List<MDKQuestion>` inside `QuestionTask`. The cast now sits in the one class whose type is fixed to that list, not on a free `T`. The manager calls are declared to throw `MDKException`, which the old `executeInBackground` already allowed, so `request()` declares the same.

Generics need a little care. `deliver(HttpCallBack<T>, T)` in the base is overridden in `QuestionTask` as `deliver(HttpCallBack<List<MDKQuestion>>, List<MDKQuestion>)`, which is a valid override once `T` is bound. The subclasses are non-static inner classes like the base, so they share the outer `MDKOperate` instance. That is what lets `QuestionTask` read `bigInfo` just as the old `onSuccess` did.

Several comments become false and need mending. The file header describes the integer selector and its values. The class comment describes constructors that must agree with `typeValue`. The `executeInBackground` comment says requests 19 and 20 deliver null. The `onTaskFinished` comment names 31. The `bigInfo` field comment says `OperateTask.onSuccess` reads it. Each gets reworded to the new classes, and the `bigInfo` comment is reworded to say `QuestionTask` reads it when delivering.

A test should pin down four things. Each public method reaches the matching manager call with its arguments unchanged. Feedback and friend requests deliver `doSucess(null)` with one argument. The question request delivers the list together with `bigInfo`. No task sends the HTTPFINISH broadcast. A null callback should still end in `callBackNullException` before any task exists, and an error in a non-personal-center activity should still only be logged.

@@ -1,8 +1,9 @@
 /*
  * Public entry points for sharing, friend requests, feedback, the question list, the feedback
- * screen Intent and built-in ad windows. Network calls go through the private OperateTask, whose
- * integer typeValue picks the OperateHttpManager call: 19 sends feedback, 20 applies to befriend a
- * user and 21 fetches questions, the only one that stores a result. Each public network method
+ * screen Intent and built-in ad windows. Network calls go through subclasses of the private
+ * OperateTask, one per OperateHttpManager call: FeedbackTask sends feedback, ApplyBeFriendsTask
+ * applies to befriend a user and QuestionTask fetches questions, the only one that stores a
+ * result. Each public network method
  * first passes its callback to callBackNullException, then builds a task and queues it on the task
  * pool, or for the question list hands it to the personal-center activity when that is the caller.
  * Sharing dispatches by share type to a per-platform helper.
@@ -35,52 +36,43 @@
 public class MDKOperate {
 
 	/**
-	 * One task class serves every request here; the constructor used decides which fields are
-	 * filled, and typeValue must agree with them, e.g. 20 reads userId while 19 reads desc and
-	 * type.
-	 */
-	private class OperateTask<T> extends BaseTask {
+	 * Shared part of every request here: keeps the callback and its name, stores what the request
+	 * produced and reports success or failure. Each request is its own subclass, so the fields it
+	 * reads are exactly the ones its constructor sets.
+	 */
+	private abstract class OperateTask<T> extends BaseTask {
 
 		T result = null;
 		HttpCallBack<T> callBack = null;
 		String backName = "";
-		int typeValue = 0;
-
-		String userId;
-
-		String desc;
-		int type;
 
 		public OperateTask(Context context, HttpCallBack<T> callBack,
-				String backName, int type, String userId) {
+				String backName) {
 			super(context);
 			this.callBack = callBack;
 			this.backName = backName;
-			this.typeValue = type;
-			this.userId = userId;
-
 		}
 
 		/**
-		 * The fourth argument is the selector kept in typeValue; httpType is stored in type and
-		 * later passed as feedback's second argument.
+		 * Runs the request on the background thread and returns what the callback receives, or
+		 * null when the request has no result.
 		 */
-		public OperateTask(Context context, HttpCallBack<T> callBack,
-				String backName, int type, String desc, int httpType) {
-			super(context);
-			this.callBack = callBack;
-			this.backName = backName;
-			this.typeValue = type;
-			this.desc = desc;
-			this.type = httpType;
-		}
+		protected abstract T request() throws MDKException;
 
 		/**
-		 * Delegates to the five-argument constructor with an empty userId.
+		 * Hands the stored result to the callback; the question request overrides this to pass
+		 * bigInfo as well.
 		 */
-		public OperateTask(Context context, HttpCallBack<T> callBack,
-				String backName, int type) {
-			this(context, callBack, backName, type, "");
+		protected void deliver(HttpCallBack<T> callBack, T result) {
+			callBack.doSucess(result);
+		}
+
+		/**
+		 * Whether the HTTPFINISH broadcast goes out when the task ends; no current request asks
+		 * for it.
+		 */
+		protected boolean sendsFinishBroadcast() {
+			return false;
 		}
 
 		@Override
@@ -89,48 +81,17 @@
 
 		@Override
 		protected Void executeInBackground(Object... arg0) throws MDKException {
-			switch (typeValue) {
-			case 19:
-				OperateHttpManager feedBackManager = new OperateHttpManager();
-				feedBackManager.feedback(desc, type);
-				break;
-
-			case 20:
-				OperateHttpManager applyBeFriendManager = new OperateHttpManager();
-				applyBeFriendManager.applyBeFriends(userId);
-				break;
-
-			case 21:
-				OperateHttpManager getQustionManager = new OperateHttpManager();
-				// The unchecked cast holds only when the task was created with T as
-				// List<MDKQuestion>, as getQustion does.
-				result = (T) getQustionManager.getQustion(getContext());
-				break;
-
-			default:
-				break;
-			}
+			result = request();
 
 			// The result is kept in the field rather than returned; onSuccess reads this.result
-			// and ignores its parameter, so requests 19 and 20 deliver null.
+			// and ignores its parameter, so requests without a result deliver null.
 			return null;
 		}
 
 		@Override
 		protected void onSuccess(Object result) {
-			if (callBack != null){
-				
-				// Only the question request passes the enclosing MDKOperate's bigInfo as a second
-				// argument to the callback.
-				if(21==typeValue){
-					MoMoLog.i("成功 bigInfo = " + bigInfo);
-					callBack.doSucess(this.result, bigInfo);
-				}else{
-					
-					callBack.doSucess(this.result);
-				}
-				
-			}
+			if (callBack != null)
+				deliver(callBack, this.result);
 			else
 				TaskErrorLogUtils.getInstance().taskCallBackNullLog(backName,
 						"MDKOperateTask");
@@ -151,14 +112,83 @@
 		@Override
 		protected void onTaskFinished() {
 			// The broadcast action is the kit's package name followed by a fixed suffix, and it
-			// goes out only when typeValue is 31.
-			if (typeValue == 31) {
+			// goes out only for a request whose sendsFinishBroadcast returns true.
+			if (sendsFinishBroadcast()) {
 				Intent httpfinish = new Intent();
 				httpfinish.setAction(SDKKit.defaultkit().getPackageName()
 						+ ".com.talvetra.com.HTTPFINISH");
 				getContext().sendBroadcast(httpfinish);
 			}
 		};
+	}
+
+	/**
+	 * Sends a feedback text together with its type; delivers null on success.
+	 */
+	private class FeedbackTask extends OperateTask<Object> {
+
+		String desc;
+		int type;
+
+		public FeedbackTask(Context context, HttpCallBack<Object> callBack,
+				String backName, String desc, int type) {
+			super(context, callBack, backName);
+			this.desc = desc;
+			this.type = type;
+		}
+
+		@Override
+		protected Object request() throws MDKException {
+			OperateHttpManager feedBackManager = new OperateHttpManager();
+			feedBackManager.feedback(desc, type);
+			return null;
+		}
+	}
+
+	/**
+	 * Applies to befriend the given user; delivers null on success.
+	 */
+	private class ApplyBeFriendsTask extends OperateTask<Object> {
+
+		String userId;
+
+		public ApplyBeFriendsTask(Context context,
+				HttpCallBack<Object> callBack, String backName, String userId) {
+			super(context, callBack, backName);
+			this.userId = userId;
+		}
+
+		@Override
+		protected Object request() throws MDKException {
+			OperateHttpManager applyBeFriendManager = new OperateHttpManager();
+			applyBeFriendManager.applyBeFriends(userId);
+			return null;
+		}
+	}
+
+	/**
+	 * Fetches the question list; the only request that passes the enclosing MDKOperate's bigInfo
+	 * as a second argument to the callback.
+	 */
+	private class QuestionTask extends OperateTask<List<MDKQuestion>> {
+
+		public QuestionTask(Context context,
+				HttpCallBack<List<MDKQuestion>> callBack, String backName) {
+			super(context, callBack, backName);
+		}
+
+		@Override
+		protected List<MDKQuestion> request() throws MDKException {
+			OperateHttpManager getQustionManager = new OperateHttpManager();
+			return (List<MDKQuestion>) getQustionManager.getQustion(getContext());
+		}
+
+		@Override
+		protected void deliver(HttpCallBack<List<MDKQuestion>> callBack,
+				List<MDKQuestion> result) {
+			MoMoLog.i("成功 bigInfo = " + bigInfo);
+			callBack.doSucess(result, bigInfo);
+		}
 	}
 
 	/**
@@ -219,9 +249,8 @@
 		TaskErrorLogUtils.getInstance().callBackNullException(
 				applyBeFriendsCallBack, "applyBeFriendsCallBack",
 				"public_applyBeFriends");
-		OperateTask<Object> task = new OperateTask<Object>(activity,
-				applyBeFriendsCallBack, "applyBeFriendsCallBack",
-				20, userID);
+		OperateTask<Object> task = new ApplyBeFriendsTask(activity,
+				applyBeFriendsCallBack, "applyBeFriendsCallBack", userID);
 		task.executeTaskPool();
 	}
 
@@ -240,13 +269,12 @@
 			throws MDKException {
 		TaskErrorLogUtils.getInstance().callBackNullException(feedbackCallBack,
 				"feedbackCallBack", "public_feedback");
-		OperateTask<Object> task = new OperateTask<Object>(activity,
-				feedbackCallBack, "feedbackCallBack",
-				19, content, type);
+		OperateTask<Object> task = new FeedbackTask(activity,
+				feedbackCallBack, "feedbackCallBack", content, type);
 		task.executeTaskPool();
 	}
     /**
-     * Read by OperateTask.onSuccess for the question request and handed to the callback with the
+     * Read by QuestionTask when it delivers the question list and handed to the callback with the
      * list.
      */
     String bigInfo;
@@ -263,9 +291,8 @@
 		TaskErrorLogUtils.getInstance().callBackNullException(
 				getQustionListCallBack, "getQustionListCallBack",
 				"public_getQustion");
-		OperateTask<List<MDKQuestion>> task = new OperateTask<List<MDKQuestion>>(
-				activity, getQustionListCallBack, "getQustionListCallBack",
-				21);
+		OperateTask<List<MDKQuestion>> task = new QuestionTask(activity,
+				getQustionListCallBack, "getQustionListCallBack");
 		// Inside the personal-center activity the task is run through that activity's
 		// execAsyncTask instead of the shared pool.
 		if (activity != null && activity instanceof MDKNewPersionalCenterActivity) {
